Once a load of more history fails, the progress row disappears and the list offers no single step to bring it back, so one lost connection can end paging for good. Give the screen that owns the list a way to show the progress row again, so that scrolling to it requests more data. What happens on a failed or successful load should otherwise stay as it is.

Binding the progress row is what asks for more data: if nothing is loading and there is at least one group, it sets `isLoading` and calls `loadCompletedListener`. When the callback reports failure, the code sets `showProgress` to false, recalculates the count and announces the removal. After that there is no progress row to bind, so nothing triggers another request. That is sensible when the history has run out, but a passing error is treated the same way, and the branch has only a hiding half.

Bringing the row back takes the same three steps in reverse: the flag, the count and a notification to the RecyclerView. Leaving callers to do that by hand is fragile, because the position to announce depends on whether the count is read before or after it is recalculated. I want one public method, `updateProgressRow(visible)`, that does all three for either direction, and I want the failure branch to use it so that showing and hiding cannot drift apart. Putting the work into a setter on `showProgress` is the other obvious route, but any code that already assigns the flag and then notifies by itself would begin to notify twice. A separate method leaves plain assignment alone.

Take a list of 8 rows whose last row, position 7, is the progress row. On failure the present lines bring the count to 7 and call `notifyItemRemoved(7)`; the new lines give exactly that through `updateProgressRow(false)`. Today the story ends there. With the new method, a later `updateProgressRow(true)` brings the count back to 8 and calls `notifyItemInserted(7)`. Once that row is bound, `isLoading` is false again, because the callback clears it after the failure handling, and a new request goes out.

If the row is already in the wanted state, the method returns at once, which keeps the old check that a failure arriving while the row is hidden changes nothing. Showing the row while a load is still running starts no second request, since the `isLoading` check still guards the bind. Retrying remains the caller's decision: an owner that shows the row straight after every failure would loop for as long as it is on screen, so this suits a retry button or a regained connection. The method announces only the progress row, so any changes to the groups must be counted and announced before it is called, and it must not be called during a layout pass. Both belong in its comment.

`HistoryAdapter` hands its listener to this class through the constructor, and nothing about that contract changes. A test should fail a load, check the removal at the old last position, show the row again, check the insertion at that same position, and confirm that binding it calls the listener a second time. It should also confirm that asking for the current state sends no notification.

@@ -97,6 +97,26 @@
 				if(itemCount >= firstPageSize) 1 else 0
 	}
 	
+	/**
+	 * Shows or hides the progress row and notifies the list about that one row. Showing it again
+	 * after a failed load lets the next bind of the row request more data.
+	 *
+	 * Changes to groups must be counted and notified before this call, and it must not be made
+	 * while the list is computing its layout.
+	 */
+	fun updateProgressRow(visible: Boolean) {
+		if(showProgress == visible) return
+		showProgress = visible
+		
+		// Recalculate item count.
+		recalculateItemCount()
+		
+		// The progress row is always last: a shown row takes the last position of the new count,
+		// and the new count is the old position of a hidden one.
+		if(visible) notifyItemInserted(itemCount - 1)
+		else notifyItemRemoved(itemCount)
+	}
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		var holder : RecyclerView.ViewHolder
 		// Types are 1 history row, 2 header, 3 progress and 4 ad; getItemViewType must return the
@@ -245,19 +265,11 @@
 				if(!isLoading && !groups.isEmpty()) {
 					isLoading = true // Set 'data loading' flag.
 					
-					// On failure the progress row is removed, so while showProgress stays false no
-					// bind triggers another load; on success only isLoading is cleared here.
+					// On failure the progress row is removed, so no bind triggers another load until
+					// updateProgressRow shows it again; on success only isLoading is cleared here.
 					loadCompletedListener { loadSuccess ->
 						if(!loadSuccess) {
-							if(showProgress) {
-								showProgress = false
-								
-								// Recalculate item count.
-								recalculateItemCount()
-								
-								// The new count is the removed progress row's old position.
-								notifyItemRemoved(itemCount)
-							}
+							updateProgressRow(false)
 						}
 						
 						isLoading = false
